When an administrator updates a sign-off configuration and moves a reviewer from one feedback group to another, or replaces a group with one under a new id, the reviewer is recorded as added by whoever saved the update. The original "added by" information is lost although nobody new was brought in. Moved reviewers should keep it. Reviewers who are really new to a group should still be attributed to the current user.

The merge treats each feedback group on its own. In a group that already exists, a user with a `previousSignoffUser` keeps that entry, and any other user goes through `updateAddedBy(userIdentifier)`. In a group that is new, every user is stamped, with no search at all. So neither branch asks whether the person already sat in another feedback group of the previous configuration, and reorganising groups rewrites attribution as if everyone had just been added.

Take a previous configuration where group g1 holds user U with addedBy admin1, and group g2 is empty. admin2 saves a configuration with U in g2 and no longer in g1. Today U has no previous entry in g2, so it is stored with addedBy admin2. With the new lines, U is found in the previous g1, g1 in the request no longer holds U, and the stored entry is the previous one with addedBy admin1. The same happens if g1 disappears and a group g3 containing U takes its place: today the new-group branch stamps admin2, and afterwards admin1 stays.

I could simply look the user up across all previous groups, but that would blur moving and copying. If U stays in g1 and admin2 also puts U in g2, admin2 really did make that second assignment, so g2 should record admin2, as it does now. That is why I only reuse an entry when the group it came from no longer holds the same users container in the request. Both branches need the same decision, so I put it in one private helper, and the lookup within the same group keeps its priority because the helper is only reached when that lookup finds nothing.

A few cases deserve care. If U leaves several groups at once, the first one in the previous order supplies the entry. If U leaves g1 and lands in two other groups, both receive the same previous object; I think that is harmless, since both entries describe the same container, but it still has to be checked that nothing later changes one of them independently. A moved user keeps the whole previous entry, so any other field sent along with it is ignored, which matches how a user kept in place is handled. The comparison is called on the previous container, so a request entry without a container simply matches nothing and is stamped as before. With no previous groups, as is probably the case on creation, the helper's loop does nothing and everyone is stamped. Moves between approvers and feedback groups stay out of scope, as they change the person's role.

Tests should pin down a move between two existing groups, a move into a group with a new id, a copy where the original entry keeps admin1 and the second one gets admin2, and a user unknown to every previous group, who gets the current identifier. The order of users within each group should also follow the request.

@@ -281,20 +281,50 @@
                         // Keep the previous user
                         finalUsersGroup.users.add(previousSignoffUser);
                     } else {
-                        // Use the new user and set its "addedBy"
-                        targetUser.updateAddedBy(userIdentifier);
-                        finalUsersGroup.users.add(targetUser);
+                        // Not in this group before: either moved from another group or new
+                        finalUsersGroup.users.add(this.resolveUserNewToFeedbackGroup(previousConfiguration, targetConfiguration, targetUser, userIdentifier));
                     }
                 }
             } else {
-                // new group, update "addedBy" for all users and just merge them with the "users" list
-                targetUsersGroup.users.forEach(user -> user.updateAddedBy(userIdentifier));
-                finalUsersGroup.users.addAll(targetUsersGroup.users);
+                // new group, its users are either moved from another group or new
+                targetUsersGroup.users.forEach(user -> finalUsersGroup.users.add(
+                    this.resolveUserNewToFeedbackGroup(previousConfiguration, targetConfiguration, user, userIdentifier)
+                ));
             }
             finalConfiguration.feedbackUsersGroups.add(finalUsersGroup);
         }
 
         return finalConfiguration;
+    }
+
+    /**
+     * Returns the entry to store for a user that its feedback group did not hold before. A user who
+     * leaves another feedback group in the same update is considered moved and keeps the previous
+     * entry, including who added it. Any other user is stamped with userIdentifier.
+     */
+    private SignoffUser resolveUserNewToFeedbackGroup(SignoffConfiguration previousConfiguration,
+                                                      SignoffConfiguration targetConfiguration,
+                                                      SignoffUser targetUser,
+                                                      String userIdentifier) {
+        for (SignoffUsersGroup previousGroup : previousConfiguration.feedbackUsersGroups) {
+            Optional<SignoffUser> previousUser = previousGroup.users.stream()
+                .filter(user -> user.usersContainer.equals(targetUser.usersContainer))
+                .findFirst();
+
+            if (previousUser.isPresent()) {
+                // A user still present in the previous group is copied, not moved
+                UsersContainer usersContainer = previousUser.get().usersContainer;
+                boolean stillInPreviousGroup = targetConfiguration.findFeedbackGroupById(previousGroup.id)
+                    .map(group -> group.users.stream().anyMatch(user -> usersContainer.equals(user.usersContainer)))
+                    .orElse(false);
+                if (!stillInPreviousGroup) {
+                    return previousUser.get();
+                }
+            }
+        }
+
+        targetUser.updateAddedBy(userIdentifier);
+        return targetUser;
     }
 
     private SignoffConfiguration validateAndStoreBlueprintVersionSignoffConfigurations(SignoffConfiguration signoffConfiguration,
